Tidy up the dialog and floating button composables in this file. ActionDialog builds the adapter for its song callback in the middle of an argument list, so it is hard to see what the dialog is actually given. The expression that wraps the current composer is also written out separately in both composables. Each should be readable at a glance, with the composer wrapping stated once. Signatures and behaviour must stay exactly as they are.

ActionDialog is one call to ShowGetSongDialog with five arguments, but the second one takes up most of the body. It tries `onGetSong as? i5.c_2` and, if that gives null, falls back to an anonymous `i5.c_2` with its own suppressed unchecked cast. The remaining three arguments then sit on the line that closes the object, where they are easily overlooked. Separately, `N.q_2.wrap(currentComposer)` is spelled out there and again in HideOnScrollFAB, so a change in how the composer is wrapped has to be made twice.

I move the adapter into a private function, `songLoader`, which takes `onGetSong` and returns `i5.c_2`. It does not depend on composition, so it needs no `@Composable` annotation. The cast, the fallback and the `@Suppress` move together, because the suppression only makes sense next to the cast it covers. The dialog call then shows its five arguments on a single line, in the same order as today.

The wrapping goes into a private `wrappedComposer`. This one has to be composable, since `currentComposer` can only be read during composition. I also mark it `@ReadOnlyComposable`, because it only reads the composer and emits nothing. Without that annotation the compiler would put a group around the helper's body, and the composer would be wrapped while that extra group is open. With it, both call sites hand over a wrapper made at the same point of composition as now. This needs one new import from the Compose runtime.

The two `i5.a_2 { ... }` lambdas also look alike, and a shared helper for them is tempting. I leave them in place. Each is already short, and the Compose compiler can probably remember such a lambda when it is written directly in a composable, which would be lost if a plain function created it. I also keep the `remember` block for `atTop` as it is, because its condition is not duplicated and changing it would alter when the button shows.

Two inputs show that the adapter is unchanged. If `onGetSong` is an object whose class already implements `i5.c_2`, the cast succeeds today and that same instance reaches the dialog; `songLoader` returns the same instance. If it is not an `i5.c_2`, the dialog gets a new object today, and calling `c(k)` on it invokes `onGetSong` with `k` and returns whatever comes back, for example a list of "a" and "b". The object from `songLoader` does the same. In both versions the fallback is created again each time ActionDialog runs, so I add no caching.

The public signatures of ActionDialog and HideOnScrollFAB do not change, so callers need no adjustment. A test should pin down both branches of the adapter: identity when the callback is already an `i5.c_2`, and forwarding of the argument and the result when it is not. A UI test that opens the dialog and taps the floating button would confirm that both calls still receive a usable composer.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,11 +25,18 @@
 @Composable
 fun ActionDialog(visible: Boolean, onGetSong: suspend () -> List<String>, onDismiss: () -> Unit) =
     app.spectra.util.UiHelpers.ShowGetSongDialog(
-        visible, onGetSong as? i5.c_2 ?: object : i5.c_2 {
-            @Suppress("UNCHECKED_CAST")
-            override fun c(p1: Any?): Any? = (onGetSong as (Any?) -> Any?)(p1)
-        }, i5.a_2 { onDismiss() }, N.q_2.wrap(currentComposer), 0,
+        visible, songLoader(onGetSong), i5.a_2 { onDismiss() }, wrappedComposer(), 0,
     )
+
+/**
+ * [onGetSong] as the i5.c_2 the playlist picker takes: itself when its class is one already, else an adapter that hands
+ * its argument on to it.
+ */
+private fun songLoader(onGetSong: suspend () -> List<String>): i5.c_2 =
+    onGetSong as? i5.c_2 ?: object : i5.c_2 {
+        @Suppress("UNCHECKED_CAST")
+        override fun c(p1: Any?): Any? = (onGetSong as (Any?) -> Any?)(p1)
+    }
 
 /**
  * A floating button (the first commit's AnimatedVisibilityWrapper) at the bottom end (above the bottom bar and the
@@ -39,9 +47,14 @@
     val atTop by remember { derivedStateOf { lazyListState.firstVisibleItemIndex == 0 || !lazyListState.isScrollInProgress } }
     val insets = AppLocals.LocalWindowInsets.current.asPaddingValues()
     AnimatedVisibility(visible && atTop, Modifier.align(Alignment.BottomEnd).padding(insets), enter = fadeIn(), exit = fadeOut()) {
-        app.ui2.AnimatedVisibilityWrapper(i5.a_2 { onClick() }, icon).j(o.s_2(this), N.q_2.wrap(currentComposer), 0)
+        app.ui2.AnimatedVisibilityWrapper(i5.a_2 { onClick() }, icon).j(o.s_2(this), wrappedComposer(), 0)
     }
 }
+
+/** The current composer, wrapped as the composables called with an explicit composer take it. */
+@Composable
+@ReadOnlyComposable
+private fun wrappedComposer() = N.q_2.wrap(currentComposer)
 
 /** An image loaded from [url] by the image loader (b3.p_2); nothing shows while it loads or when it can't be read. */
 @Composable
